Several checks in the pushed-ads tests can pass without the behaviour they claim to test ever happening. If a GCM broadcast never reaches GCMIntentService, the run helper does nothing and says nothing. The negative checks, such as "an unknown type shows nothing" or "a second unregistered result sends nothing", then pass trivially. A missing popup start is not caught either. A service start without a component makes the helper crash instead of skipping it. The tests should fail whenever a delivered message is not handled, and should confirm what each ad type does not do.

The helper that stands in for the host, runGcmService, idles the main looper and then takes every recorded service start. It runs each start whose component is GCMIntentService to its end and drops the others. It returns nothing. deliver sends the broadcast restricted to the app's package and calls that helper. Nothing in the chain checks that a GCMIntentService actually ran for the intent that was sent. If the broadcast matched no receiver, or the receiver started nothing, deliver returns normally and the test moves on.

Whether a test notices depends on what comes next. Positive checks, such as the banner title being "Title 7", would fail on their own. Several checks are negative, though. After the second unregistered result the test asserts that StubServers.adRequests is empty. After push("video", "10") it asserts that no activity started, that there is still one notification and that the banner still reads "Title 7". In anErrorReplyLeavesTheDeviceUnregistered, isRegisteredOnServer must be false. Each of these holds just as well if the message never reached the service. So they prove nothing about how the service treats those messages.

Take push("video", "10") as an example. Suppose the receiver does not pick up the RECEIVE broadcast. Today runGcmService finds no started service, deliver returns, push idles, and every assertion in the last block passes. With the change, deliver compares the number of GCMIntentService runs with one. The test then fails with the message "GCMIntentService runs for com.google.android.c2dm.intent.RECEIVE", expected 1 but was 0. The second unregistered result in the unregister test gets the same protection. Its empty request log now means the service handled the result and chose not to call the server. It no longer might mean the result went nowhere.

To make that possible, runGcmService counts the GCMIntentService starts it runs and returns the count. I keep its job otherwise as it is: it still consumes every recorded start, still runs only GCMIntentService starts, and still waits until each service stops itself. openingHomeRegistersTheDeviceOnTheAdsServer still calls it and ignores the result. Registration started from HomeActivity probably goes through GCMRegistrar and a stand-in for the GCM side first, so I don't want to fix a count there. The count belongs in deliver, where the test itself sends exactly one GCM broadcast.

I choose exactly one rather than at least one. One broadcast to the app's own package should start the intent service once. A second start would mean the message gets handled twice, for example two ads posted or two register requests sent. The test should catch that as well.

While reading the loop I noticed that started.getComponent().getClassName() assumes every recorded start is explicit. The comment says any other start is dropped. But a start made with only an action and a package, as a registration request to the GCM side probably is, has a null component. The loop would throw a NullPointerException on it instead of dropping it. I check the component for null before comparing the class name. That makes the helper do what its comment promises, and it affects openingHome, which runs the helper after a real registration.

The popup checks have a similar gap. Both tests take shadowOf((Application) app).getNextStartedActivity() and hand it straight to Robolectric.buildActivity for PopupAdActivity. If the popup push started nothing, that intent is null. Robolectric probably still builds the activity with a default intent, so the failure shows up later as a missing title rather than as "no popup was started". In the tapping test it may not show at all. I gather this into one small helper that takes the next started activity, asserts that it is not null and that its component is PopupAdActivity, and returns it. Both tests use it in place of the bare lookup.

pushedAdsShowAsTheirTypeSays also checks what each type does, but mostly not what it must not do. Only the unknown type is checked for side effects. A banner that also posted a notification or started an activity would pass. So would a notification ad that started an activity. I move the NotificationManager lookup to the top of the test. After the banner push I assert that no activity started and there are no active notifications. After the notification push I assert that exactly one notification is active before reading index 0. The existing comment claims it is the only one, and that claim now becomes a check. I also assert that no activity started. After the popup push the test checks that the popup start is a PopupAdActivity, that there is still one notification and that the banner still shows ad 7.

Those new checks rest on facts the test already relies on. The final block asserts one active notification and a banner reading "Title 7" after the popup and the unknown push. So the popup cannot legitimately add a notification or replace the banner, and the earlier checks only pin down the same facts at the step where they should hold. The zero-notification check after the banner assumes the app posts no notification of its own at startup. The later count of one already implies this.

In unregisteredTellsTheAdsServerOnlyWhenRegisteredThere, the first unregistered result is meant to show the server being told because the device was registered there. That premise is never checked. The unregister request in the log implies it indirectly, but a failure there would then look like an unregister bug rather than a registration one. I assert isRegisteredOnServer right after the first registration. I also update the comment on the second half to say the service does handle the second result, which deliver now guarantees.

I drop no existing assertion and loosen none. The tapping test keeps its checks for the banner's click report over https, the notification's saved intent and the popup's forwarded AdViewActivity intent. It only gets the checked popup lookup. The banner and notification lookups in that test would already fail loudly with a null pointer if they were missing, so I leave them as they are.

The edge cases I care about are these. A broadcast that reaches no receiver now fails in deliver. So does a receiver that starts the service twice. A non-GCM start without a component is now skipped instead of crashing the helper. A popup push that starts nothing fails with "no popup was started" before any activity is built. A banner or notification with side effects outside its own type now fails at the step where it happens. The rule these changes pin down is that every pushed message is handled exactly once and shows only as its type says. The negative checks after a delivered message then mean that the service decided to do nothing.

One thing I still have to confirm is that, with this Robolectric setup, both GCM actions reach the service through the app's receiver in these tests. Every current deliver call then runs exactly one service. If a case turned out to start the service differently, the new check would catch that, and the case would have to say so explicitly. The current tests rely on this path for all the messages they send.

@@ -73,6 +73,8 @@
     @Test
     public void unregisteredTellsTheAdsServerOnlyWhenRegisteredThere() throws Exception {
         deliver(new Intent(REGISTRATION).putExtra("registration_id", "old-id"));
+        // The first half rests on the device being registered there, so that is checked first.
+        assertTrue(GCMRegistrar.isRegisteredOnServer(app));
         // An unregistered result after a successful registration must send an unregister request
         // with the old id.
         deliver(new Intent(REGISTRATION).putExtra("unregistered", app.getPackageName()));
@@ -80,7 +82,8 @@
         assertTrue(StubServers.adRequests.contains("http /api/unregister?registration_id=old-id"));
 
         // Clearing the log shows that a second unregistered result sends nothing, because the
-        // device is no longer registered there.
+        // device is no longer registered there. deliver checks that the service still handles it,
+        // so the empty log is the service's choice and not a lost message.
         StubServers.adRequests.clear();
         deliver(new Intent(REGISTRATION).putExtra("unregistered", app.getPackageName()));
         assertTrue(StubServers.adRequests.isEmpty());
@@ -90,22 +93,30 @@
     public void pushedAdsShowAsTheirTypeSays() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup adsArea = home.findViewById(R.main.ads);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A banner shows in the home screen's ads area, with its image decoded from a local file
         // url.
         push("banner", "7");
         assertEquals("Title 7", text(adsArea, R.banner_ad.title));
         assertEquals("Text 7", text(adsArea, R.banner_ad.text));
         assertNotNull(((ImageView) adsArea.findViewById(R.banner_ad.icon)).getDrawable());
+        // A banner shows only in place: it starts no activity and posts no notification.
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
+        assertEquals(0, notifications.getActiveNotifications().length);
 
         push("notification", "8");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification ad is the only active notification, so it sits at index 0.
+        // The notification ad must be the only active notification, so it sits at index 0. It
+        // starts no activity either.
+        assertEquals(1, notifications.getActiveNotifications().length);
         assertEquals("Title 8", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentTitle());
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
 
         push("popup", "9");
         // A popup is started as an activity from the application, and building it from the
-        // recorded intent runs it.
-        Intent popupIntent = shadowOf((Application) app).getNextStartedActivity();
+        // recorded intent runs it. It adds no notification and leaves the banner in place.
+        Intent popupIntent = nextStartedPopup();
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("Title 7", text(adsArea, R.banner_ad.title));
         PopupAdActivity popup = Robolectric.buildActivity(PopupAdActivity.class, popupIntent).setup().get();
         assertEquals("Title 9", text(popup, R.banner_ad.title));
         assertEquals("Text 9", text(popup, R.banner_ad.text));
@@ -140,8 +151,8 @@
         assertAdView(shadowOf(notification.contentIntent).getSavedIntent(), "8");
 
         push("popup", "9");
-        PopupAdActivity popup = Robolectric.buildActivity(PopupAdActivity.class,
-                shadowOf((Application) app).getNextStartedActivity()).setup().get();
+        PopupAdActivity popup = Robolectric.buildActivity(PopupAdActivity.class, nextStartedPopup())
+                .setup().get();
         popup.findViewById(R.banner_ad.wrapper).performClick();
         // A tap on the popup forwards to AdViewActivity in the same way.
         assertAdView(shadowOf(popup).getNextStartedActivity(), "9");
@@ -151,6 +162,17 @@
         assertEquals(AdViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("adId"));
         assertEquals("http://ads.example/ad/" + id, intent.getStringExtra("adUrl"));
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the popup. Building PopupAdActivity
+     * from a missing intent would still give an activity, so the start itself must be checked.
+     */
+    private Intent nextStartedPopup() {
+        Intent intent = shadowOf((Application) app).getNextStartedActivity();
+        assertNotNull("no popup was started", intent);
+        assertEquals(PopupAdActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Pushes an ad message as GCM delivers it. */
@@ -162,25 +184,37 @@
         idle();
     }
 
-    /** Sends a GCM intent as GCM does and runs the intent service it starts. */
+    /**
+     * Sends a GCM intent as GCM does and runs the intent service it starts. The receiver must
+     * start GCMIntentService exactly once for it, or checks that nothing happened would pass for a
+     * message that never arrived.
+     */
     private void deliver(Intent intent) throws InterruptedException {
         // setPackage limits the broadcast to the app's own receivers.
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
-        runGcmService();
-    }
-
-    /** The host's part: creates each intent service GCMReceiver started and runs it to its end. */
-    private void runGcmService() throws InterruptedException {
+        assertEquals("GCMIntentService runs for " + intent.getAction(), 1, runGcmService());
+    }
+
+    /**
+     * The host's part: creates each intent service GCMReceiver started and runs it to its end.
+     * Returns how many GCMIntentService starts were run, so that callers can tell a message that
+     * reached the service from one that was dropped on the way.
+     */
+    private int runGcmService() throws InterruptedException {
         idle();
+        int run = 0;
         Intent started;
-        // Every recorded service start is consumed. Only GCMIntentService starts are run, and any
-        // other start is dropped.
+        // Every recorded service start is consumed. Only GCMIntentService starts are run and
+        // counted, and any other start is dropped, including one made without a component.
         while ((started = shadowOf((Application) app).getNextStartedService()) != null) {
-            if (started.getComponent().getClassName().equals(GCMIntentService.class.getName())) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(GCMIntentService.class.getName())) {
                 GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create()
                         .startCommand(0, 1).get();
                 await(() -> shadowOf(service).isStoppedBySelf());
+                run++;
             }
         }
+        return run;
     }
 }
